Data generation builds every provider on every run, even for a side that was not asked for. A client-only run still constructs the recipe, loot table, tag and biome modifier providers and fetches the registry lookup. A server-only run still constructs the model and language providers. Only the side being generated should build its providers, so that a run never creates or wires up providers for the side it leaves out. Every run should still write exactly the files it writes today.

Today gatherData builds each provider unconditionally and passes event.includeClient() or event.includeServer() as the first argument to generator.addProvider. The comment above the client group says so directly: each provider is built whatever the flag says, and the boolean only decides whether the generator runs it. The registry lookup future is taken from the event at the top of the method for every run. The loot table provider is an odd case. It is constructed with the server flag and the generator and adds itself, so in a client-only run it is still created and probably registered as a disabled provider.

The cost is not only wasted objects. The DatapackBuiltinEntriesProvider takes the lookup future and a RegistrySetBuilder that points at ModBiomeModifiers::bootstrap. Building it in a client-only run probably chains work onto a lookup that nothing is meant to use. The tag providers likewise receive the lookup, and the block and entity tag providers the existing file helper, even when they will never run. This also makes it hard to see which providers a run really uses. Whether something is active depends on a boolean buried in each call instead of on the structure of the method.

There are two ways to fix this. One is to move the groups into separate private helper methods. The other is to wrap each group in an if on the matching flag. Helper methods would mean passing the generator, output, file helper and lookup around, and they would roughly double the size of a short method for no gain. Plain if blocks keep everything in one place. Inside each block the providers are passed true, and the loot table provider is constructed with true. The flag has already been checked, so repeating it would only suggest that the provider might still be skipped. The lookup future moves into the server block, because only server-side providers read it. Its comment moves with it.

The order inside each group stays as it is. Block states still come before item models, which the class documentation relies on because block item models name the block models as their parents. The tag providers and the builtin-entries provider still share one lookup future. The method signature and the event subscription do not change. The output of a run that includes both sides stays the same, since every provider is still added and enabled. Three comments become false and must be mended: the line about providers being built regardless of the flag, the file header's claim that the groups merely "run" only for their side, and the class documentation's "adds every data provider".

Take a client-only run, where includeClient is true and includeServer is false. Today nine providers are constructed: block states, item models, language, recipes, loot tables, block tags, entity tags, other tags and builtin entries. Six of them are registered disabled, and the lookup future is fetched. Afterwards only the three client providers are constructed and the lookup is never fetched. In a server-only run, today all nine are constructed and the three client ones sit disabled. Afterwards exactly six are constructed and all of them are enabled.

A check should run data generation three times: client only, server only, and both. It should confirm that the files produced in each case match the current output. In particular, the client-only run should leave no recipe, loot, tag or biome modifier files behind, and the server-only run should leave no models or language files.

@@ -1,7 +1,7 @@
 /*
- * Runs on the mod event bus when GatherDataEvent fires. Model and language providers run only when
- * client data is asked for. Recipe, loot, tag and biome modifier providers run only when server
- * data is asked for. Every provider except the loot table one writes through the generator's pack
+ * Runs on the mod event bus when GatherDataEvent fires. Model and language providers are built and
+ * run only when client data is asked for. Recipe, loot, tag and biome modifier providers are built
+ * and run only when server data is asked for. Every provider except the loot table one writes through the generator's pack
  * output, and the tag and registry providers share one lookup future.
  */
 package dev.dh.arthropocolypse.datagen;
@@ -21,7 +21,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Adds every data provider of the mod when data generation starts. Block states come before item
+ * Adds the data providers of the sides that data generation asks for. Block states come before item
  * models, because the block item models name the block models as their parents.
  */
 @Mod.EventBusSubscriber(modid = "arthropocolypse", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -31,28 +31,30 @@
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        // A future of the registry lookup, which the tag providers and the builtin-entries
-        // provider read once it completes.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // Providers are built only for the side that is asked for, so a run that leaves a side
+        // out never constructs that side's providers at all.
+        if (event.includeClient()) {
+            generator.addProvider(true, new ModBlockStateProvider(output, existingFileHelper));
+            generator.addProvider(true, new ModItemModelProvider(output, existingFileHelper));
+            generator.addProvider(true, new ModLanguageProvider(output));
+        }
 
-        // Each provider is built whatever the flag says; the boolean only decides whether the
-        // generator runs it.
-        generator.addProvider(event.includeClient(), new ModBlockStateProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModItemModelProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new ModLanguageProvider(output));
+        if (event.includeServer()) {
+            // A future of the registry lookup, which the tag providers and the builtin-entries
+            // provider read once it completes.
+            CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        // From here on, everything is tied to includeServer, so these files appear only in server
-        // data runs.
-        generator.addProvider(event.includeServer(), new ModRecipeProvider(output));
-        // The loot table provider adds itself to the generator.
-        new ModLootTableProvider(event.includeServer(), generator);
-        generator.addProvider(event.includeServer(), new ModBlockTagGenerator(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModEntityTagProvider(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new ModTagProvider(output, lookupProvider));
-        // Writes the biome modifier entries that ModBiomeModifiers::bootstrap registers under the
-        // Forge biome modifier key, limited to the arthropocolypse namespace.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(output, lookupProvider,
-                new RegistrySetBuilder().m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap),
-                Set.of("arthropocolypse")));
+            generator.addProvider(true, new ModRecipeProvider(output));
+            // The loot table provider adds itself to the generator.
+            new ModLootTableProvider(true, generator);
+            generator.addProvider(true, new ModBlockTagGenerator(output, lookupProvider, existingFileHelper));
+            generator.addProvider(true, new ModEntityTagProvider(output, lookupProvider, existingFileHelper));
+            generator.addProvider(true, new ModTagProvider(output, lookupProvider));
+            // Writes the biome modifier entries that ModBiomeModifiers::bootstrap registers under the
+            // Forge biome modifier key, limited to the arthropocolypse namespace.
+            generator.addProvider(true, new DatapackBuiltinEntriesProvider(output, lookupProvider,
+                    new RegistrySetBuilder().m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap),
+                    Set.of("arthropocolypse")));
+        }
     }
 }
